`tryAcquire` in the haptic throttler is harder to follow than its rules. The rewind check, the global floor, the per-key interval, stamping and stale-key eviction are nested together. The window test is written twice in opposite forms, and a second rewind condition can never decide the outcome. Please simplify it so that each rule is stated once and reads in the order it applies, with comments that match. This is a pure refactor: every accept or reject result, every stamp, and the eviction threshold and age must stay exactly as they are.

`tryAcquire` makes three decisions and then does some bookkeeping. It detects a clock that moved backwards, applies the global floor, applies the key's own interval, and on success stamps both records and possibly evicts stale keys. All of this is correct today, but the rewind and the global floor share a nested block. The accept path sits inside an `if` expression whose first branch also holds the whole eviction loop, so the `true` result is far from the condition that produces it.

The duplication is in the window test. The global check rejects when `nowMs - lastAny < globalMinIntervalMs`, while the per-key check accepts when `(nowMs - last) >= minIntervalMs`. These are the same question asked with opposite polarity, each with its own null handling. I want one private predicate, `isInsideWindow`, that takes the last stamp, the current time and the window length. Both checks then become early returns of `false`.

The `nowMs < last` condition in the per-key check is redundant. A successful call writes `nowMs` to the key and to `lastFiredAtAny` together. Any call whose `nowMs` is below `lastFiredAtAny` clears everything before it stamps, so `lastFiredAtAny` only moves forward between resets. No key stamp can therefore be later than `lastFiredAtAny`. If `nowMs` were earlier than a key stamp, it would also be earlier than `lastFiredAtAny`, and the reset would already have emptied the map. I can drop the condition, but I want to record the invariant beside the two fields, because the shorter code depends on it.

One detail matters in the global check. After a rewind, the local `lastAny` still holds the old, later stamp. Passing it to the predicate would give a negative difference, which is below the floor, and the fire would be wrongly rejected. The check therefore has to read `lastFiredAtAny` again after the possible `reset()`, when it is null. The map lookup for the key also returns null at that point, so neither window can reject the call. That is the same outcome as today, where the reset branch skips the global comparison.

Take a throttler with the default floor of 30 ms and a key "a" accepted at 1000. A call for "b" at 1020 is rejected now, because 20 is below 30, and the predicate returns true for the same numbers, so it is still rejected. A call for "a" at 1040 with an interval of 50 clears the floor but fails the key check under both forms, since 40 is not at least 50. At 1050 the difference is exactly 50, so the present `>=` accepts it, and the new `<` does not reject it. A call at 400 resets the state and passes in both cases, leaving 400 as the only stamp.

Eviction deserves its own function, because it is housekeeping and not part of the accept decision. The manual iterator loop removes entries whose value is below `staleBefore`, and Kotlin's `removeAll` with a predicate on the map's `values` does the same through the live view. I keep the size test at the call site, so the scan still runs only after a stamp that leaves the map past `MAX_TRACKED_KEYS`. At `nowMs` 100_000, a key stamped at 39_999 is dropped and one stamped at 40_000 stays, as before.

I considered splitting the method further, with separate functions for the rewind and for stamping, but each would wrap only one or two statements. I also considered removing `lastFiredAtAny` and deriving it from the largest map value. That would turn a field read into a scan of the map on every call, so it is not a simplification worth having.

Some comments have to move with the code. The inline eviction note repeats the number 64 and works through an example, which ties it to the constants from a distance. The useful fact in it, that the map can stay above the cap when every key is fresh, belongs on `MAX_TRACKED_KEYS`. The KDoc says that after a rewind "the next fire passes", but it is the current call that passes, so I want that sentence to describe the one remaining rewind rule accurately.

Nothing changes for `SomoHaptics`, which builds the throttler with its defaults, passes `SystemClock.elapsedRealtime()` and calls `reset()` under its lock. The signatures stay the same and the new functions are private. Tests should pin the exact boundaries of both windows, a rewind that passes for a known key and for an unknown one, and a rejected call that leaves the earlier stamps in place. They should also fill the map past 64 keys, once with stale entries and once with only fresh ones. The private map is not directly observable, so the fresh case can be checked by a key that is still throttled under a long interval.

@@ -20,6 +20,9 @@
     /**
      * Values are caller clock stamps. Nothing here is synchronized, so SomoHaptics calls every
      * method while holding its lock.
+     *
+     * An accepted fire stamps its key and [lastFiredAtAny] together, and a clock rewind clears
+     * both, so no key stamp is ever later than [lastFiredAtAny].
      */
     private val lastFiredAtByKey = HashMap<String, Long>()
     private var lastFiredAtAny: Long? = null
@@ -35,49 +38,46 @@
      * [minIntervalMs] AND no other bucket fired within [globalMinIntervalMs]. Returns false
      * (and stamps nothing) when suppressed inside either window.
      *
-     * If the clock went backwards (`nowMs` earlier than the last fire), the state is reset
-     * instead, so the next fire passes immediately.
+     * If the clock went backwards (`nowMs` earlier than the latest fire of any key), all state
+     * is reset first, so this fire passes immediately.
      */
     fun tryAcquire(key: String, nowMs: Long, minIntervalMs: Long): Boolean {
         // Clock backwards detection: if nowMs < last, timeline rewound → reset all state.
         val lastAny = lastFiredAtAny
-        // The global check runs before the per-key lookup, so a global rejection stamps nothing.
-        // After a rewind reset, the key lookup finds nothing and the fire passes.
-        if (lastAny != null) {
-            if (nowMs < lastAny) {
-                reset()
-            } else if (nowMs - lastAny < globalMinIntervalMs) {
-                return false
-            }
-        }
-        val last = lastFiredAtByKey[key]
-        // A key stamp later than nowMs also passes and is overwritten, following the same rewind
-        // rule.
-        return if (last == null || nowMs < last || (nowMs - last) >= minIntervalMs) {
-            lastFiredAtByKey[key] = nowMs
-            lastFiredAtAny = nowMs
-            // Bound the per-key map for dynamic keys so it cannot grow across a long session.
-            if (lastFiredAtByKey.size > MAX_TRACKED_KEYS) {
-                // Eviction only runs once the map exceeds 64 keys. The key just stamped is never
-                // evicted, and if every key is fresh the map stays above 64. At nowMs 100_000,
-                // keys last fired before 40_000 are dropped.
-                val staleBefore = nowMs - STALE_KEY_TTL_MS
-                val it = lastFiredAtByKey.iterator()
-                while (it.hasNext()) {
-                    if (it.next().value < staleBefore) it.remove()
-                }
-            }
-            true
-        } else {
-            false
-        }
+        if (lastAny != null && nowMs < lastAny) reset()
+
+        // Read the fields again here: after a rewind reset both stamps are null and the fire passes.
+        if (isInsideWindow(lastFiredAtAny, nowMs, globalMinIntervalMs)) return false
+        if (isInsideWindow(lastFiredAtByKey[key], nowMs, minIntervalMs)) return false
+
+        lastFiredAtByKey[key] = nowMs
+        lastFiredAtAny = nowMs
+        // Bound the per-key map for dynamic keys so it cannot grow across a long session.
+        if (lastFiredAtByKey.size > MAX_TRACKED_KEYS) evictStaleKeys(nowMs)
+        return true
+    }
+
+    /** True when [lastMs] is a recorded fire less than [windowMs] before [nowMs]. */
+    private fun isInsideWindow(lastMs: Long?, nowMs: Long, windowMs: Long): Boolean =
+        lastMs != null && nowMs - lastMs < windowMs
+
+    /**
+     * Drops every key last fired more than [STALE_KEY_TTL_MS] before [nowMs]. A key stamped at
+     * [nowMs] itself is never evicted.
+     */
+    private fun evictStaleKeys(nowMs: Long) {
+        val staleBefore = nowMs - STALE_KEY_TTL_MS
+        lastFiredAtByKey.values.removeAll { it < staleBefore }
     }
 
     companion object {
         /** Default global floor between ANY two fires. */
         const val GLOBAL_MIN_INTERVAL_MS = 30L
 
-        /** Cap on per-key bookkeeping; beyond it stale keys are evicted. */
+        /**
+         * Cap on per-key bookkeeping; beyond it stale keys are evicted. The map stays above the
+         * cap when every key is fresh.
+         */
         private const val MAX_TRACKED_KEYS = 64
 
         /** A key unseen for longer than this is considered stale. */
